The drawing tests promise more than they check. The test named for putting the previous state back checks restoration only after a draw that throws. It never checks after a normal draw, never checks that the given canvas and graphics layer are really in place while the node draws, and never covers one node draw nested inside another. The range test claims to compare item, start, end and tag, but only a tag difference is tried. The scale test claims clamping for both root and power, but only the power branch sees a negative value. These tests should pin down what their names say.

The first test sets up a known previous state on the shared context: a separate density object, left-to-right direction, a canvas of its own and a size of 7. It then runs one successful draw with a null layer and one failing draw with a fresh layer, and only after the failing one does it assert that canvas, density, direction, size and graphics layer are back. A bug that leaves state behind after a successful draw would probably still be caught, because the failing call would then save and restore the leaked values. But the test would report it as a failure-path problem, and nothing at all shows that the layer handed to the failing call was ever installed. The final assertNull on context.graphicsLayer passes just as well if drawWithNode ignores its layer argument.

So I assert the full restoration right after the successful call: previousCanvas, previousDensity, Ltr, 7L and a null graphics layer. These are the same checks the test already makes after the failing call, so they rely on nothing new. For the failing draw I keep the layer in a local and let the throwing lambda record context.getCanvas() and context.graphicsLayer before it throws. I then assert that the recorded list equals the passed canvas followed by that layer. Installing the layer is what the later null check implies, so this is probably how drawWithNode works today. The test then pins it down directly instead of leaving it to inference.

The test name also speaks of putting the previous node back, and the one case it never tries is a draw that starts another draw on the same scope. That is the case where a single saved slot would go wrong. I add a test whose outer node, drawn with the right-to-left layoutNode at density 3, calls s.drawWithNode for an inner node on a coordinator whose layout node is left-to-right at density 1, with size pack(4f, 4f). The inner node records its direction, s.x(2f) and the packed width. After the inner call returns, the outer node records the same three values plus the context's canvas. Going by the first test, where x(2f) gives 6f at density 3, the expected list is Ltr, 2f, 4f, then Rtl, 6f, 8f and the outer canvas. If the inner draw clobbered the outer state, the second half would read Ltr, 2f, 4f and the inner canvas.

I did consider also checking the installed density object by identity inside the draw. Whether the context holds the LayoutNode itself or something derived from it is not certain from these lines, so I check density through x() instead. The first test already trusts that.

For AnnotatedRange the test shows the four-argument form with an empty tag equals the three-argument form. Only a differing tag is shown to break equality. I add three ranges that differ from ("bold", 1, 3, "") in exactly one field each: item "italic", start 0, and end 4. Each must not equal the range. All of them keep start no greater than end, so none of them hits the IllegalArgumentException that (3, 1) triggers.

For PowerScale, byte 0 takes the root (9 gives 3) and byte 1 takes the power (3 gives 9, and -3 gives 0 because of the clamp). The name says the clamp applies before either branch. A root branch that skipped it would turn -9 into NaN, and nothing catches that today. I add -9 with byte 0 expecting 0.0, and 0 with byte 0 expecting 0.0 as the boundary.

No existing assertion is dropped or loosened. The seen list and canvas ops in the first test keep their expected values, and the failing call still expects IllegalStateException. The only change to that call is that the layer now comes from a local. The new locals, layer and installed, do not clash with any names in that method. The nested test uses only constructors and methods the file already calls: the LayoutNode and NodeCoordinator constructors, drawWithNode, getLayoutDirection, x, d, PackedSizes.pack and width, and the drawScope.drawContext chain. No new imports are needed.

@@ -50,15 +50,42 @@
         scope.drawWithNode(canvas, PackedSizes.pack(8f, 6f), coordinator, node, null);
         assertEquals(Arrays.asList(LayoutDirection.Rtl, 6f, 5, 12f, 8f), seen);
         assertEquals(Arrays.asList("save", "s(1, 2, 3, 4)", "restore"), canvas.ops);
-        DrawModifierNode failing = s -> {
-            throw new IllegalStateException("failed");
-        };
-        assertThrows(IllegalStateException.class, () -> scope.drawWithNode(canvas, 0L, coordinator, failing, new GraphicsLayer()));
         assertSame(previousCanvas, context.getCanvas());
         assertSame(previousDensity, scope.drawScope.drawParams.density);
         assertEquals(LayoutDirection.Ltr, scope.getLayoutDirection());
         assertEquals(7L, scope.d());
         assertNull(context.graphicsLayer);
+        GraphicsLayer layer = new GraphicsLayer();
+        List<Object> installed = new ArrayList<>();
+        DrawModifierNode failing = s -> {
+            installed.add(context.getCanvas());
+            installed.add(context.graphicsLayer);
+            throw new IllegalStateException("failed");
+        };
+        assertThrows(IllegalStateException.class, () -> scope.drawWithNode(canvas, 0L, coordinator, failing, layer));
+        assertEquals(Arrays.asList(canvas, layer), installed);
+        assertSame(previousCanvas, context.getCanvas());
+        assertSame(previousDensity, scope.drawScope.drawParams.density);
+        assertEquals(LayoutDirection.Ltr, scope.getLayoutDirection());
+        assertEquals(7L, scope.d());
+        assertNull(context.graphicsLayer);
+    }
+
+    @Test
+    public void nestedDrawWithNodePutsTheOuterNodeBack() {
+        LayoutNode innerLayoutNode = new LayoutNode(LayoutDirection.Ltr, () -> scope, 1f, 1f);
+        NodeCoordinator outerCoordinator = new NodeCoordinator(layoutNode, null, null, 0L);
+        NodeCoordinator innerCoordinator = new NodeCoordinator(innerLayoutNode, null, null, 0L);
+        DrawCanvas outerCanvas = new DrawCanvas();
+        DrawCanvas innerCanvas = new DrawCanvas();
+        List<Object> seen = new ArrayList<>();
+        DrawModifierNode innerNode = s -> seen.addAll(Arrays.asList(s.getLayoutDirection(), s.x(2f), PackedSizes.width(s.d())));
+        DrawModifierNode outerNode = s -> {
+            s.drawWithNode(innerCanvas, PackedSizes.pack(4f, 4f), innerCoordinator, innerNode, null);
+            seen.addAll(Arrays.asList(s.getLayoutDirection(), s.x(2f), PackedSizes.width(s.d()), s.drawScope.drawContext.getCanvas()));
+        };
+        scope.drawWithNode(outerCanvas, PackedSizes.pack(8f, 6f), outerCoordinator, outerNode, null);
+        assertEquals(Arrays.asList(LayoutDirection.Ltr, 2f, 4f, LayoutDirection.Rtl, 6f, 8f, outerCanvas), seen);
     }
 
     @Test
@@ -85,12 +112,17 @@
         assertEquals(same, range);
         assertEquals(same.hashCode(), range.hashCode());
         assertNotEquals(new AnnotatedRange("bold", 1, 3, "link"), range);
+        assertNotEquals(new AnnotatedRange("italic", 1, 3, ""), range);
+        assertNotEquals(new AnnotatedRange("bold", 0, 3, ""), range);
+        assertNotEquals(new AnnotatedRange("bold", 1, 4, ""), range);
         assertThrows(IllegalArgumentException.class, () -> new AnnotatedRange(3, 1, "bold"));
     }
 
     @Test
     public void powerScaleTakesRootOrPowerOfClampedValue() {
         assertEquals(3.0, new PowerScale(2.0, (byte) 0).apply(9.0), 1e-9);
+        assertEquals(0.0, new PowerScale(2.0, (byte) 0).apply(-9.0), 1e-9);
+        assertEquals(0.0, new PowerScale(2.0, (byte) 0).apply(0.0), 1e-9);
         assertEquals(9.0, new PowerScale(2.0, (byte) 1).apply(3.0), 1e-9);
         assertEquals(0.0, new PowerScale(2.0, (byte) 1).apply(-3.0), 1e-9);
     }
